Laying out text that carries long styled spans costs far more than it should. When a bold, highlighted or underlined passage is too wide for the space left on its line, the view measures it again and again, one character shorter each time, and the rest of the passage goes through the same thing on the next line. Storing a finished layout, and reusing a stored one, also does work whose result nobody reads. Measuring should stay cheap for long passages, with line breaks, heights and widths as they are now.

The expensive part of a layout here is finding where a styled segment has to be cut. The present loop starts with length at the last character, and while the measured width exceeds usableHeight minus tempWidth it measures a prefix one character shorter and decrements length. Each step copies the prefix with substring and passes it to mTextPaint.measureText, so one cut costs as many measurements as there are characters that do not fit, and most of them cover text far longer than a line.

The cost then repeats. The comment just after the loop says that the head stays on the line and the tail is handled next, so a long passage goes through the same countdown for each line it fills, from a slightly shorter start each time. For a passage many lines long, total work grows much faster than its length, and it all happens while the view is being measured, which probably means on the UI thread during scrolling or a font-size change.

Take a segment of 200 characters of which 30 fit. The present loop measures prefixes of 199, 198 and so on down to 30 characters: 170 measurements covering more than nineteen thousand characters, for one line. I want the same answer from a handful of probes. The width of a prefix normally grows with its length, so I can keep two bounds, a count known to fit and a count known to be too long, and close them until they are one apart.

Plain halving would do that, but its first probe on a long passage is half the passage, which is still many lines of text. A line usually holds tens of characters, so I start at 16 and double while the prefix fits, never going past the midpoint of the bounds. On the 200-character case the probes are 16, 32, 24, 28, 30 and 31 characters: six measurements covering 161 characters, ending with 30 fitting and 31 too long. The measureText overload that takes a start and an end also saves the substring copy at each probe.

Paint.breakText is the obvious alternative, since it answers nearly this question in one call. I am leaving it alone because measureText may round its result while breakText compares unrounded advances, so the two can disagree by a character at the edge of a line. The wanted outcome is that breaks stay where they are, and comparing measureText against the same available width as today is the direct way to keep that.

The meaning of length has to survive exactly, because the code after the loop relies on it. Today the piece that fits is substring(0, length + 1), so the new value is the fitting count minus one. For "abcdef" where only "abc" fits, the loop measures five, four and three characters and ends at 2; the search probes three and four and gives 3 minus 1, again 2. If the whole segment fits, the search is not entered and length keeps its starting value of text.length() - 1.

The edges need the same care. When no character fits, or the space left is negative because the view is narrower than its padding, the present loop ends at -1, and the search returns zero and so also gives -1. An empty segment starts at -1 and stays there, because the bounds are already equal. A one-character segment that overflows goes straight to zero fitting characters. The search never reports the full length, since it only runs once the whole text is known to be too wide.

The one assumption I am adding is that a longer prefix is never narrower. Scripts whose shaping changes as letters join could break that by a fraction, and then the old loop and the search might settle on different cuts. Both would still choose a piece that fits the line, or nothing at all, so I accept that for the saving.

The second waste is in the layout cache. Both getCachedData and cacheData build a StringBuilder, append the string form of every LineInfo to it, and then drop it. On the reuse path that makes a cache hit cost string work for every line, which defeats part of the point of having one. Nothing reads the builders, so they can go, and the local height in getCachedData goes too, because entry.height can be returned directly. The list, widths and height that are stored and restored stay as they are.

A test should pin the cuts rather than the timing: a long bold passage in a narrow view, checking the line count and measured height against values taken with the present loop, plus a width that admits a single character and a view narrower than its padding. Existing tests already expect at least two lines from getLineCount, and that should hold as before. Counting measureText calls on a substituted paint would guard the cost, but it would tie the test to the probe sequence, so I would not start there.

@@ -743,6 +743,29 @@
 	}
 
 	/**
+	 * Returns how many leading characters of text fit into the available width. Call it only for a
+	 * text that is too wide as a whole; the result is then always below its length, and 0 when
+	 * not even one character fits.
+	 */
+	private int countFittingChars(String text, float available) {
+		int fitting = 0;
+		int tooLong = text.length();
+		// Probes start short and double while they fit, so a long passage is never measured much
+		// beyond one line. Once a probe overflows, the gap between both bounds is halved.
+		int probe = 16;
+		while (tooLong - fitting > 1) {
+			int count = Math.min(probe, (fitting + tooLong) / 2);
+			if (mTextPaint.measureText(text, 0, count) <= available) {
+				fitting = count;
+				probe = count * 2;
+			} else {
+				tooLong = count;
+			}
+		}
+		return fitting;
+	}
+
+	/**
 	 * Wraps mObList into mContentList for width w and returns the height without vertical padding:
 	 * one gap, then each line's height plus a gap. It also sets mLineWidthMax and mOneLineWidth,
 	 * and returns early on a cache hit.
@@ -831,16 +854,13 @@
 							height = mTextSize;
 						}
 						int length = text.length() - 1;
-						// Shortens the segment one character at a time until it fits the space
-						// left on the line. Because length is decremented after each measure, the
-						// piece that fits is substring(0, length + 1). For "abcdef" where only
-						// "abc" fits, length runs 5, 4, 3 and ends at 2. When not even the empty
-						// piece fits (no room at all, as in a view narrower than its padding),
-						// length ends at -1.
-						while (length >= 0 && usableHeight - tempWidth < fitW) {
-							fitW = mTextPaint.measureText(text
-									.substring(0, length));
-							length--;
+						// A segment wider than the space left on the line is cut after the
+						// longest piece that fits, which is substring(0, length + 1). For
+						// "abcdef" where only "abc" fits, length becomes 2. When no character
+						// fits (as in a view narrower than its padding), length becomes -1.
+						if (usableHeight - tempWidth < fitW) {
+							length = countFittingChars(text, usableHeight
+									- tempWidth) - 1;
 						}
 
 						// A shortened piece means a split: the head stays on this line and the
@@ -988,7 +1008,6 @@
 	 * differ.
 	 */
 	private int getCachedData(String text, int w) {
-		int height = -1;
 		SoftReference<CacheEntry> ref = mMeasuredData
 				.get(String.valueOf(text));
 		if (ref == null) {
@@ -1005,12 +1024,7 @@
 		// A shallow copy, so a later mContentList.clear() leaves the cached list intact.
 		mContentList = (ArrayList<LineInfo>) entry.contentList.clone();
 		mOneLineWidth = entry.oneLineWidth;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mContentList.size(); i++) {
-			sb.append(mContentList.get(i).toString());
-		}
-		height = entry.height;
-		return height;
+		return entry.height;
 	}
 
 	/**
@@ -1026,10 +1040,6 @@
 		entry.height = h;
 		entry.width = w;
 		entry.hashIndex = ++mHashIndex;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mContentList.size(); i++) {
-			sb.append(mContentList.get(i).toString());
-		}
 		SoftReference<CacheEntry> ref = new SoftReference<CacheEntry>(entry);
 		mMeasuredData.put(mText.toString(), ref);
 	}
